A byte range on a deflated ZIP entry is currently measured in compressed bytes. A request for part of such a resource therefore feeds the inflater a slice cut out of the deflate data, which fails or produces bytes that do not match the request. Ranges should work for deflated entries as they do for stored ones: start and end count bytes of the decompressed content, and an open end means the end of that content. Reads of stored entries and reads without a range must stay as they are. Aborting a ranged read must still work.

The class keeps one notion of size, `length`, and it is the size in the archive: `compressedSize` for a deflated entry and `uncompressedSize` for a stored one. `requestedRange` is built from `options.range` with `length` as its default end, and `requestedLength` is derived from that range. So the whole range calculation takes place in archive bytes. For a stored entry this is correct, because archive bytes and content bytes are the same thing.

For a deflated entry they are not the same. The existing comment on `length` even says that a range applies to compressed bytes in that case. Whoever asks for a range wants part of the resource, and has no use for a part of its compressed form. The result also goes through `Inflater(true)`, so the caller receives neither the compressed slice nor the content slice, but whatever the inflater makes of a fragment.

Take a deflated entry with `compressedSize` 3000 and `uncompressedSize` 10000, and a range from 4000 with no end. At present the end falls back to `length`, so the range becomes 4000 to 3000 and `requestedLength` is -1000. That request is perfectly reasonable, since 6000 bytes of content follow position 4000, yet the present numbers cannot describe it.

A range from 0 to 1000 on the same entry looks harmless but is wrong too. `requestedLength` is 1000, which stands for 1000 compressed bytes out of 3000. Once these are used up, the inflater still expects more input, and `InflaterInputStream` answers that with an `EOFException`. Before that point it has probably already delivered more than 1000 bytes of content, because the data expands when it is inflated.

A start above zero is worse. The start is turned into an absolute archive position and the chunk containing that position is chosen. Deflate data cannot be decoded from an arbitrary byte, because block boundaries are not byte-aligned and back-references need the preceding window. The inflater would most likely reject the data, or accept it by accident and return garbage.

The way out is to separate the two units. `contentRange` holds what the caller asked for, in content bytes, with `uncompressedSize` as the default end. `requestedRange` keeps its present role of selecting archive bytes, and is the same range for a stored entry but null for a deflated one. With a null range, `requestedLength` falls back to `length`, so a deflated entry is always read from its first byte, and its full compressed size is the upper limit.

The actual cut then has to happen behind the inflater. I wrap the inflated stream in `ContentRangeInputStream`, which discards content up to the start of the range and then hands out at most `range.end - range.start` bytes. For the open range from 4000 it skips 4000 bytes and delivers the remaining 6000. For 0 to 1000 it skips nothing and stops after exactly 1000 bytes, without reaching the point where the inflater runs out of input.

I considered inflating the whole entry into a byte array and copying the range from it, which would be shorter. It would give up the lazy pulling of chunks, however, and hold large resources in memory for the sake of a small slice. With a limiting stream, nothing behind the end of the range is asked for beyond what the inflater has buffered. Decoding everything before the start is unavoidable, since deflate offers no index to jump to.

Another choice is when to skip. Doing it inside `asInputStream` would pull chunks before `currentStream` is assigned, so an abort during a long skip would have no stream to close. I therefore skip on the first read. By then `currentStream` refers to the wrapper, and because `FilterInputStream.close` passes the call on, closing it also closes the inflating stream underneath.

The skipping loop relies on `InflaterInputStream.skip`, which reads and throws away data, and may cover less than it was asked for. It returns 0 for a positive count only when the content has ended. So `skipToStart` repeats until `toSkip` reaches zero, and reports failure if a call makes no progress. A start beyond the end of the content then gives an empty stream and cannot loop forever.

The bounds need a little care. An end beyond the content is harmless, because the inflater reports its own end first and the -1 is passed on without touching `remaining`. An open range that starts past `uncompressedSize` makes `remaining` negative, which is why the checks use `remaining <= 0` and not equality. The bulk read asks for the smaller of `len` and `remaining`, compared as `Long`, so a range longer than an `Int` can express does not overflow.

I also override `skip` and `available`, because `FilterInputStream` would forward both directly to the inflating stream. A forwarded `skip` on a fresh stream would count from the start of the content and not from the start of the range, and would leave `remaining` untouched. The single-byte `read` needs the same accounting. The array-only `read` needs nothing, as `FilterInputStream` routes it to the version with offset and length.

For stored entries the numbers do not move: `length` is already `uncompressedSize` there, so `contentRange` and `requestedRange` both equal the range computed today. A deflated entry without a range gets no wrapper at all. The constructor keeps its parameters, so `BaseZipResourceProvider`, which returns a `ZipResourceResponse`, needs no adjustment to compile. What still has to be checked is whether any code there derives a reported length from the compressed size, and whether the chunk list covers the whole entry when a range is given, which is probably so because positions are calculated from `chunks.first()`.

A test should build a deflated entry that spans several chunks and compare ranged reads with the matching slice of the full content. Worth covering are a range at the start, one in the middle, one with an open end, one whose end exceeds the content and one that starts past it. The same ranges that lie within the content should be run on a stored entry to pin down that nothing moves there. Finally, one case should call `skip` before the first read, and another should abort after a partial ranged read and expect the next read to fail.

@@ -4,6 +4,9 @@
  * LazyChunkInputStream and, for deflated entries, passed through a raw Inflater. Chunks are cached
  * in a shared LRU keyed by their start-end span. A response can be read once: asInputStream sets
  * readStarted, and abort closes the current stream so that further chunk pulls fail.
+ *
+ * A requested range always counts bytes of the entry's content. For stored entries it is cut out
+ * of the archive bytes directly; for deflated entries it is cut out of the inflated stream.
  */
 package app.epub.resource
 
@@ -15,6 +18,7 @@
 import com.telnetro.core.io.RandomAccessDataSource
 import com.telnetro.core.io.ResourceRequestOptions
 import com.telnetro.core.io.ResourceResponse
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.Inflater
@@ -35,12 +39,25 @@
      */
     private val compressed = zipEntry.compressionMethod != 0
     /**
-     * Length counts bytes as stored in the archive, so a range applies to compressed bytes when
-     * the entry is deflated.
+     * Length counts bytes as stored in the archive, so it is the compressed size when the entry is
+     * deflated.
      */
     private val length = if (compressed) zipEntry.compressedSize else zipEntry.uncompressedSize
-    private val requestedRange =
-        options.range?.let { range -> ByteRange(range.start, range.end ?: length) } //end property might be null
+    /**
+     * The range asked for, in bytes of the content after any decompression. An open end means the
+     * end of that content.
+     */
+    private val contentRange = options.range?.let { range ->
+        ByteRange(range.start, range.end ?: zipEntry.uncompressedSize) //end property might be null
+    }
+    /**
+     * The range to cut out of the archive bytes. It is null for a deflated entry, which has to be
+     * read from its first byte; contentRange is applied behind the inflater then.
+     */
+    private val requestedRange = if (compressed) null else contentRange
+    /**
+     * The number of archive bytes to read at most, so compressed bytes when the entry is deflated.
+     */
     private val requestedLength: Long
         get() = requestedRange?.let { it.end - it.start } ?: length
     private var readStarted = false
@@ -100,8 +117,8 @@
         }
 
         // Turns the range start into an absolute position (chunk start + range start + header
-        // offset + header length) and picks the chunk containing it; with no range, reading starts
-        // at chunk 0.
+        // offset + header length) and picks the chunk containing it; with no range, or for a
+        // deflated entry, reading starts at chunk 0.
         val requestedRangeStart = requestedRange?.let { requestedRange ->
             val readIndex = chunks.first().start + requestedRange.start + localHeaderLength + headerOffset
             chunks.indexOfFirst { readIndex in it.start until it.end }
@@ -162,7 +179,8 @@
         }
         if (compressed) {
             // nowrap = true reads raw deflate data without a zlib header, which is how ZIP entries
-            // store it.
+            // store it. The data always begins at the entry's first byte, because deflate data
+            // cannot be decoded from the middle.
             val inflater = Inflater(true)
             stream = object : InflaterInputStream(
                 stream,
@@ -179,6 +197,9 @@
                 }
             }
         }
+        if (compressed && contentRange != null) {
+            stream = ContentRangeInputStream(stream, contentRange)
+        }
         // Kept so that abort can close it.
         currentStream = stream
         return stream
@@ -195,4 +216,59 @@
             }
         }
     }
+
+    /**
+     * Narrows an inflated stream to one range of its content. The bytes before the range are
+     * discarded on first use and not on creation, so that abort can interrupt the skipping.
+     */
+    private class ContentRangeInputStream(
+        inflated: InputStream,
+        range: ByteRange,
+    ) : FilterInputStream(inflated) {
+
+        private var toSkip = range.start
+        /**
+         * Bytes of the range not handed out yet; negative when the range ends before its start.
+         */
+        private var remaining = range.end - range.start
+
+        override fun read(): Int {
+            if (remaining <= 0 || !skipToStart()) return -1
+            val value = super.read()
+            if (value >= 0) remaining--
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (remaining <= 0 || !skipToStart()) return -1
+            val count = super.read(b, off, min(len.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            if (n <= 0 || remaining <= 0 || !skipToStart()) return 0
+            val skipped = super.skip(min(n, remaining))
+            remaining -= skipped
+            return skipped
+        }
+
+        override fun available(): Int {
+            return if (remaining <= 0) 0 else min(super.available().toLong(), remaining).toInt()
+        }
+
+        /**
+         * Returns false when the content ends before the range starts.
+         */
+        private fun skipToStart(): Boolean {
+            while (toSkip > 0) {
+                // The inflating stream may skip less than asked, but skips nothing only at its end.
+                val skipped = super.skip(toSkip)
+                if (skipped <= 0) return false
+                toSkip -= skipped
+            }
+            return true
+        }
+    }
 }
